The start command stops at the welcome screen. Once the splash and agreement are shown, it only prints the class name of the activity the app starts next. Nobody sees that next screen's texts or image, or anything after it. To see the app as it runs on a device, the command should follow each started activity in turn. It should print each screen's texts and any open dialogs and save a PNG of each into target/. It must stop after a few screens so that activities starting each other cannot run it forever.

Today `start()` builds `WelcomeActivity` and idles the main looper for 600 ms. It shows the decor view as "splash", idles another 900 ms and shows every open `DialogFragment` as "agreement". Finally it asks `shadowOf(activity).getNextStartedActivity()` and prints the component's class name under "[started]". That is where the walk ends. The intent is fully known, but the started activity is never created, so its layout is never printed or drawn. The README's start command shows only the first screen of the app.

The fix is to turn the single check at the end into a loop. Each step takes the next started intent, resolves its component class and builds that activity with `Robolectric.buildActivity(type, next).setup()`. Passing the intent itself keeps the extras the app put on it. The step then idles the looper, shows the decor view and shows its dialogs. The loop then asks the newly built activity for its next start. I follow intents rather than guessing a fixed list of activities because the file has no knowledge of the app's flow. The intent the app actually fired is the only reliable guide, and it is what the host would do.

Resolving the class uses `Class.forName(className).asSubclass(Activity.class)`. A component can name a class that is not on the test class path, for example a system or third-party activity. In that case I print "[not followed]" with the name and end instead of failing the whole run. An intent can also have no component at all when the app uses an implicit action. The current line `next.getComponent().getClassName()` would throw a NullPointerException there. Nothing can be built from such an intent, so I print its action under "[intent]" and stop.

The dialog scan moves into a helper that takes a screen name and an activity. The welcome screen still passes "agreement", so its output and file name stay as they are. The current code casts the activity to `FragmentActivity` without checking. That is fine for the welcome activity, but a followed screen may be a plain `Activity`. The helper therefore returns early when the activity is not a `FragmentActivity`. Behaviour for the welcome screen does not change as long as it is one, which the unconditional cast implies today.

Each followed screen needs a file name that is stable and does not collide. I use the step number plus the simple class name, lower-cased with `Locale.ROOT`, minus a trailing "Activity". So a `MapActivity` reached as the second screen gives "2-map" and "target/2-map.png", and its dialogs print as "2-map-dialog". The step prefix keeps the PNG order readable and stops a screen that appears twice from overwriting itself. A class named exactly "Activity" keeps its name because I only strip the suffix when something is left. `Locale` needs a new import.

Each followed screen gets a settle time before it is shown, since it may fade in or load data like the welcome screen. I take 1500 ms, the same total the welcome screen gets before the agreement (600 plus 900). A screen that redirects on its own within that time is also caught, because its start shows up as the next intent of the loop.

Two activities that start each other, or a screen that restarts itself, would loop forever. The loop is therefore bounded by a constant of five screens. If the last allowed screen has still started something, I print "[stopped] after 5 screens" so the cut is visible rather than silent. Otherwise the run ends quietly as it does today. Reading that final intent consumes it, which does no harm at the end of the run.

Two examples. Suppose the welcome activity starts nothing within the 1.5 s. Today the run prints the splash and agreement sections and ends. With the loop, the first `getNextStartedActivity()` returns null and the method returns, so the output is identical. Now suppose it starts a component "com.garrovel.Parking.ui.MapActivity". Today the last line is "[started] com.garrovel.Parking.ui.MapActivity". With the loop the same line is printed first, then "== 2-map ==" is not what appears: since this is step 1, "== 1-map ==" appears, followed by that screen's "[text]" lines and "[screen saved] target/1-map.png". If that screen starts nothing further, the run ends there.

The class Javadoc says the command prints the texts on screen and saves PNGs of "the screen". It gets a sentence saying the command now follows started activities up to a limit, so the comment stays true. The comment about the three images fading in stays where it is, because it still describes the welcome screen's timing.

This class is a start command, not part of the suite, so there is no assertion to keep. What a run should show is this. The splash and agreement output is unchanged. Every followed screen produces a numbered section and a PNG. An implicit intent or an unknown class ends the walk with a single explanatory line instead of an exception. The walk never exceeds five followed screens.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,17 @@
 /**
  * The start command of the README, not part of the test suite (its name matches no surefire
  * pattern): starts the app from its launcher activity under Robolectric, as the host would, prints
- * the texts on screen and saves PNGs of the screen into target/.
+ * the texts on screen and saves PNGs of the screen into target/. It then follows each activity the
+ * app starts, up to a few screens, and does the same for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed after the welcome one, so two activities that start each other end. */
+    private static final int MAX_SCREENS = 5;
+    /** Time a followed screen gets to run its own start-up before it is shown. */
+    private static final long SETTLE_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +52,55 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         show("splash", decor);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        showDialogs("agreement", activity);
+        Activity current = activity;
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            android.content.Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("[intent] " + next.getAction());
+                return;
+            }
+            String className = next.getComponent().getClassName();
+            System.out.println("[started] " + className);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("[not followed] " + className);
+                return;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            String name = screenName(step, type);
+            show(name, current.getWindow().getDecorView());
+            showDialogs(name + "-dialog", current);
+        }
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("[stopped] after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    private static void showDialogs(String name, Activity activity) throws Exception {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                show("agreement", ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                show(name, ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("[started] " + next.getComponent().getClassName());
+    }
+
+    /** "MapActivity" as the second screen gives "2-map". */
+    private static String screenName(int step, Class<? extends Activity> type) {
+        String simple = type.getSimpleName();
+        if (simple.endsWith("Activity") && simple.length() > "Activity".length()) {
+            simple = simple.substring(0, simple.length() - "Activity".length());
         }
+        return step + "-" + simple.toLowerCase(Locale.ROOT);
     }
 
     private static void show(String name, View root) throws Exception {
